Replacing the value and unit of an IfcMeasureWithUnit together is unreliable in all three schema variants. setParameters changes both attributes without telling registered change listeners, so anything that watches the measure goes stale. loadAttributes can fail on a missing or wrong-schema unit after it has already taken the new value, which leaves a number paired with a unit it was never meant for. setParameters should notify listeners exactly once, when both attributes are in place. A failed load should throw as it does today but leave the measure's previous contents untouched. A successful load should stay silent.

A measure only means something as a pair. 90.0 with a degree unit describes a right angle and 3.14 with a radian unit roughly a straight one, while 3.14 with a degree unit is a different quantity altogether. Two methods here replace both halves in one call, setParameters and loadAttributes, and each of them mishandles the pair in its own way. I treat them as one problem, because in both cases somebody ends up with a wrong idea of what the measure says.

setParameters assigns p0 to ValueComponent and p1 to UnitComponent and then returns. The comment above it in the 2x3 variant says outright that, unlike the setters, it fires no change event. The method is public, so any code holding an Instance can call it while listeners are registered. Those listeners exist to hear about changes, and this change passes them by. Whatever they derived from the old pair, such as a displayed figure or a converted number, stays as it was until something else happens to trigger an event.

One could answer that a caller who wants events should use the two setters. That is a poor substitute, because each setter announces its own change. Take an instance holding 90.0 and a degree unit, with one listener attached, that is to become 3.14 and a radian unit. Going through the setters, value first, the listener hears a first event while the instance holds 3.14 and the degree unit, and only with the second event does it find 3.14 and radian. Setting the unit first merely moves the mismatch to 90.0 radian.

So setParameters is the natural place for an atomic replacement, and all it lacks is the notification. With the same example, the present lines update both fields and the listener receives nothing. With the new lines both fields are assigned first, then fireChangeEvent runs once, and the listener that reads the measure back finds 3.14 and radian. The order matters here: the call has to come after the second assignment, otherwise I would recreate the halfway state that the setters produce.

The tempting shortcut is to have setParameters delegate to setValueComponent and setUnitComponent. It would notify, but twice, and the first notification would show the mixed pair. It would also send parameters that are already typed for the schema through setters that accept the general types, which gains nothing. Keeping the direct assignments and adding a single call is smaller and gives the better behaviour.

I considered firing only when p0 or p1 differs from what is stored. The setters fire whether or not the object is new, and a listener may well rely on being told even when the same component object is passed back after its contents were altered. Identity comparison would miss exactly that case. I therefore keep setParameters in line with the setters, and the comment beside the call says so.

loadAttributes has the other half of the problem. It casts and stores entry 0 of the list, and only then fetches and casts entry 1. If the second step throws, the first has already taken effect. Suppose a 2x3 instance holds 90.0 and a degree unit, and the list carries a 2x3 value of 3.14 followed by a unit that belongs only to the Ifc4 types. The present lines store 3.14, then the cast to IfcUnit.Ifc2x3 throws ClassCastException, and the instance is left reading 3.14 degrees.

A list with a single entry behaves the same way: values.get(0) succeeds and is stored, values.get(1) throws IndexOutOfBoundsException, and the old unit stays beside the new value. On a fresh instance the unit would be null instead, which is less misleading but still half loaded. If code further up catches the exception and carries on with the model, which is probably possible somewhere in the reading path, the mismatched measure survives and nothing about it looks wrong.

The remedy is to do everything that can throw before anything is stored. I read both entries into two typed locals, loadedValue and loadedUnit, and assign the fields from them afterwards. Plain assignments between matching types cannot fail, so the method either replaces both attributes or neither. With the lists above, the new lines throw the same ClassCastException and the same IndexOutOfBoundsException, raised by the same expressions in the same order, and the instance still holds 90.0 and degree.

An alternative would be to check values.size() and test both types up front, throwing an exception of my own. That would change the exceptions that a caller may already handle, and it would repeat checks that the list access and the casts perform anyway. The locals need no new failure mode. A null entry still passes its cast and clears the corresponding attribute, and entries beyond the second are still ignored.

I leave loadAttributes silent. It has no public modifier, so it serves code inside the package, most likely while a model is being filled, and announcing every instance at that stage could reach listeners before the objects around it are ready. The need there is consistency after a failure, not notification. setParameters is different precisely because it is open to everybody, at any time.

The new event does carry a consequence worth naming. A listener that itself calls setParameters on the same instance gets away with it today, because that call is silent. From now on it would trigger the listener again and could recurse without end unless it has a stopping condition. The setters already pose the same hazard, so it is a familiar rule for listener code, but callers of setParameters that run inside a listener still have to be checked. Code that only clones measures, as IfcAppliedValue and IfcConversionBasedUnit do for their unit basis and conversion factor, should probably see no difference.

The three variants hold the same two methods with different types, so all three need the same treatment; fixing only one would make the behaviour depend on the schema of the model. The comments on setParameters have to change as well, since they promise that no event is fired. I use the space to state what a caller can count on: one notification, both attributes already in place, and how that differs from calling the setters in turn. The signatures stay as they are.

A test should run against each variant. For setParameters, it registers a listener that counts calls and records the value and unit it reads back, then expects a count of one and the new pair, and again one further call when the same arguments are repeated. For loadAttributes, it starts from a filled instance and passes a one-entry list and then a list whose unit has the wrong schema, expecting the respective exception and both original components still in place. A valid two-entry list should replace both without calling the listener. The loading cases need to sit in the same package to reach the method.

@@ -122,14 +122,20 @@
             }
 
             /**
-             * This assigns the fields directly, so unlike the setters it fires no change event and
-             * does no cast.
+             * This replaces the value and the unit as a pair. Listeners are notified once, after
+             * both fields are assigned, so none of them sees the new value beside the old unit.
+             * Calling the two setters in turn notifies after each of them instead. The parameters
+             * already have the 2x3 types, so no cast is done. Null clears the attribute concerned.
              */
             public void setParameters(IfcValue.Ifc2x3 p0, IfcUnit.Ifc2x3 p1) {
 
                 //set values for attributes
                 ValueComponent = p0;
                 UnitComponent = p1;
+
+                // One event covers both attributes. As in the setters, it is fired even when the
+                // same objects are passed again.
+                fireChangeEvent();
             }
 
             /**
@@ -141,9 +147,15 @@
             @Override
             final void loadAttributes(ArrayList<CloneableObject> values) {
 
+                // Both entries are read and cast before either field is assigned. A short list or
+                // a wrong-schema entry therefore throws while the previous value and unit are
+                // still in place, and never leaves a new value beside an old unit.
+                IfcValue.Ifc2x3 loadedValue = (IfcValue.Ifc2x3)values.get(0);
+                IfcUnit.Ifc2x3 loadedUnit = (IfcUnit.Ifc2x3)values.get(1);
+
                 //set values for attributes
-                ValueComponent = (IfcValue.Ifc2x3)values.get(0);
-                UnitComponent = (IfcUnit.Ifc2x3)values.get(1);
+                ValueComponent = loadedValue;
+                UnitComponent = loadedUnit;
             }
 
             /**
@@ -462,13 +474,20 @@
             }
 
             /**
-             * This assigns the fields directly and fires no change event.
+             * This replaces the value and the unit as a pair. Listeners are notified once, after
+             * both fields are assigned, so none of them sees the new value beside the old unit.
+             * Calling the two setters in turn notifies after each of them instead. The parameters
+             * already have the 4 types, so no cast is done. Null clears the attribute concerned.
              */
             public void setParameters(IfcValue.Ifc4 p0, IfcUnit.Ifc4 p1) {
 
                 //set values for attributes
                 ValueComponent = p0;
                 UnitComponent = p1;
+
+                // One event covers both attributes. As in the setters, it is fired even when the
+                // same objects are passed again.
+                fireChangeEvent();
             }
 
             /**
@@ -478,9 +497,15 @@
             @Override
             final void loadAttributes(ArrayList<CloneableObject> values) {
 
+                // Both entries are read and cast before either field is assigned. A short list or
+                // a wrong-schema entry therefore throws while the previous value and unit are
+                // still in place, and never leaves a new value beside an old unit.
+                IfcValue.Ifc4 loadedValue = (IfcValue.Ifc4)values.get(0);
+                IfcUnit.Ifc4 loadedUnit = (IfcUnit.Ifc4)values.get(1);
+
                 //set values for attributes
-                ValueComponent = (IfcValue.Ifc4)values.get(0);
-                UnitComponent = (IfcUnit.Ifc4)values.get(1);
+                ValueComponent = loadedValue;
+                UnitComponent = loadedUnit;
             }
 
             /**
@@ -777,13 +802,20 @@
             }
 
             /**
-             * This assigns the fields directly and fires no change event.
+             * This replaces the value and the unit as a pair. Listeners are notified once, after
+             * both fields are assigned, so none of them sees the new value beside the old unit.
+             * Calling the two setters in turn notifies after each of them instead. The parameters
+             * already have the 4x3 types, so no cast is done. Null clears the attribute concerned.
              */
             public void setParameters(IfcValue.Ifc4x3 p0, IfcUnit.Ifc4x3 p1) {
 
                 //set values for attributes
                 ValueComponent = p0;
                 UnitComponent = p1;
+
+                // One event covers both attributes. As in the setters, it is fired even when the
+                // same objects are passed again.
+                fireChangeEvent();
             }
 
             /**
@@ -793,9 +825,15 @@
             @Override
             final void loadAttributes(ArrayList<CloneableObject> values) {
 
+                // Both entries are read and cast before either field is assigned. A short list or
+                // a wrong-schema entry therefore throws while the previous value and unit are
+                // still in place, and never leaves a new value beside an old unit.
+                IfcValue.Ifc4x3 loadedValue = (IfcValue.Ifc4x3)values.get(0);
+                IfcUnit.Ifc4x3 loadedUnit = (IfcUnit.Ifc4x3)values.get(1);
+
                 //set values for attributes
-                ValueComponent = (IfcValue.Ifc4x3)values.get(0);
-                UnitComponent = (IfcUnit.Ifc4x3)values.get(1);
+                ValueComponent = loadedValue;
+                UnitComponent = loadedUnit;
             }
 
             /**
